The run log can only be read back as one list of every run, with all picked sets mixed together. A statistics screen that wants the history of the set currently picked has to fetch everything and sort it out itself. I'd like to be able to ask for the runs of one exact set, still newest first. Reading the whole log must keep working as it does today.

Today getLogData builds a single query over the whole log table, ordered by LOG_DATE descending. It passes null as the selection arguments and turns every row into a LogModel. The only per-set lookup is getMinTime. It matches LOG_TABLES against a string exactly and returns just one aggregate number. So there is no way to get the individual runs behind that best time. As far as I know of the program, writers store the picked set as a list's string form, numbers.toString(). The same form is what a caller would have in hand to ask for one set's history.

I want an overload, getLogData(String tables), that adds a WHERE on LOG_TABLES with a bound parameter when tables is non-null. It leaves the query as it is when tables is null. The existing no-argument getLogData then just delegates with null. Filtering in Java after loading the whole log would also work, but it reads every row only to drop most of them. It would also repeat the matching rule in a second place. A LIKE match is wrong here, because the text "[1, 2" is a prefix of both "[1, 2]" and "[1, 2, 3]", and such a match would mix the two histories. Exact equality with a bound argument is the same rule getMinTime already uses, so a set's best time and its listed runs always agree. Binding the value with ? also keeps the brackets and commas in the stored text from mattering.

For edge cases, a set with no runs gives an empty cursor. moveToFirst returns false, so the loop is skipped and an empty list comes back. The cursor and database are still closed as before. Passing null keeps the exact current behaviour. The query text and the null argument array for rawQuery are identical to what runs today, so existing callers of getLogData() get the same rows in the same order. The ORDER BY is appended after the optional WHERE, so the filtered result is still newest first.

Beyond the method itself, one comment needs mending. The javadoc on CREATE_LOG_TABLE says getMinTime matches the tables column exactly. Once the filtered read also relies on that exact text, the comment should say so. That way nobody changes the stored format thinking only one reader depends on it.

As an example, take three logged runs: "[1, 2, 3]" at 12.5 on one date, "[5, 6]" at 9.0 later, and "[1, 2, 3]" at 10.1 latest. Under the present code, getLogData() returns all three, newest first. Under the new code, getLogData() returns the same three, and getLogData("[1, 2, 3]") returns only the 10.1 run followed by the 12.5 run. getLogData("[1, 2]") returns an empty list rather than either of the longer sets. A test should pin down exactly these three results, including the order and the empty case.

@@ -26,8 +26,8 @@
     private final String CREATE_TABLE = "CREATE TABLE " + TABLE_INFO + "(" + INFO_NUMBER + " SMALLINT PRIMARY KEY,"
             + INFO_STATE + " BOOLEAN)";
     /**
-     * The tables column is free text; writers store a list's string form, and getMinTime matches
-     * on it exactly.
+     * The tables column is free text; writers store a list's string form, and getMinTime and the
+     * filtered getLogData match on it exactly.
      */
     private final String CREATE_LOG_TABLE = "CREATE TABLE " + TABLE_LOG + "(" + LOG_DATE + " DATETIME,"
             + LOG_TIME + " DOUBLE," + LOG_TABLES +" VARCHAR(100))";
@@ -140,11 +140,26 @@
     }
 
     public ArrayList<LogModel> getLogData() {
+        return getLogData(null);
+    }
+
+    /**
+     * Returns the logged runs for one exact set string, newest first, or every run when tables is
+     * null. The set is matched the same way getMinTime matches it, so "[1, 2]" does not match
+     * "[1, 2, 3]".
+     */
+    public ArrayList<LogModel> getLogData(String tables) {
         // Dates are written as yyyy-MM-dd HH:mm:ss text, so descending text order puts the newest
         // run first.
-        String selectQuery = "SELECT * from " + TABLE_LOG + " ORDER BY " + LOG_DATE + " DESC";
+        String selectQuery = "SELECT * from " + TABLE_LOG;
+        String[] selectionArgs = null;
+        if(tables != null) {
+            selectQuery += " WHERE " + LOG_TABLES + "=?";
+            selectionArgs = new String[]{tables};
+        }
+        selectQuery += " ORDER BY " + LOG_DATE + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,null);
+        Cursor cursor = db.rawQuery(selectQuery,selectionArgs);
         LogModel logModel;
         ArrayList<LogModel> arrayList = new ArrayList<>();
         if(cursor.moveToFirst()) {
